The tag picker always opens with nothing checked. When a user reopens it to adjust tags they already chose, they have to find and re-check every tag in the tree by hand, and an unchanged submit returns nothing. Callers should be able to pass the tag numbers already in use under a "selectedtags" custom parameter, either as a list or as a comma-separated string. The dialog should then open with those tags checked, their rows already in the selected grid and the count label correct. Numbers that are not active leaf tags should be ignored.

When the form is created, afterCreateNewData builds the tree from the default filters. buildTree queries tpo_tree_tag for rows with status C and enable 1, turns each row into a TreeNode keyed by its number, and hangs the result under the synthetic ROOT node. It then calls clearSelectedList, which empties entryentity_row and sets the label to 已选（0）. The only thing a caller can influence today is the "number" custom parameter, and that only expands the top-level nodes. There is no path that starts the dialog with anything checked. Every opening is a fresh selection, even when the caller already knows which tags the record carries.

Loading prior choices belongs at the end of buildTree, after clearSelectedList. At that point the tree is rebuilt, the grid is empty and every node is in hand. The query already selects isleaf, but nothing reads it; the loop uses only number, name and parent. I want to use that column. Submit filters checked ids against tpo_tree_tag with isleaf = true, so deciding "is this a leaf" the same way at load time keeps both ends of the dialog consistent. While building nodes, I record each leaf row in two maps keyed by number: one holds the TreeNode, and one holds a row-data map with the same id, text and parentid keys that loadRowData already reads. A requested number that is missing from these maps is either inactive, not a leaf, or unknown, and it is skipped.

The parameter value comes through getCustomParam. Depending on the caller it may arrive as a collection, such as a list of numbers, or as a plain string. I accept both. A Collection is iterated with toString on each non-null element. A String is split on commas. Blank entries are dropped and the rest are trimmed. A LinkedHashSet removes duplicates while keeping the caller's order, so the grid rows appear in the order the caller passed them. Any other type, or no parameter at all, gives an empty set, and the method returns before touching the tree, so current callers see exactly the behaviour they see today.

For the tree I call checkNodes on the rowtree control with the matched TreeNode objects. I deliberately do not populate the grid by calling loadSelectedList("row") afterwards. That method rebuilds the grid from treeState.getCheckedNodes, and I would rather not depend on whether checks made from the server side during creation are already reflected in the tree state at that moment. Instead, the grid is filled straight from the row-data maps I collected. This uses the same getTableValueSetter, loadRowData and batchCreateNewEntryRow sequence inside beginInit and endInit, with the same BATCHSIZE flush and a final updateView on entryentity_row. The rows come out identical in shape to those the check handler creates.

The label is set to the number of rows I added, using the same 已选（%s） resource. In loadSelectedList that count is the checked leaves. Here every added row is a checked leaf, so the two agree.

Consider a call with the parameter set to the list ["T001", "T002"], where T001 is an active leaf and T002 is a parent tag. Today the dialog opens with nothing checked, an empty grid and 已选（0）. With the new lines, T001 is checked, one row appears with id T001 and its name and parent number, and the label reads 已选（1）. T002 is ignored because it is not in the leaf map.

Now take the string "T001, T001 ,T999", where T999 does not exist. Splitting gives "T001", " T001 " and "T999". Trimming and the set reduce this to T001 and T999. Only T001 matches, so the result is again one checked node, one row and 已选（1）.

Later interactions rely on the tree state matching the grid. After a preselection, the next check event runs loadSelectedList. That method removes grid rows whose id is not among getCheckedNodeIds, and it adds leaves that are not already in idSet. If checkNodes records the checks in the tree state, which is probably the case since uncheckNodes is used the same way in loadTreeSelected, the preselected rows survive and are not duplicated. The same assumption covers submit, which reads getCheckedNodeIds and returns early with 请先选择标签数据 if it is empty. This interaction needs to be verified against the platform's tree control and covered by a test.

I considered a few alternatives. One is to reuse the existing "number" parameter. It already means "expand top-level nodes", and callers pass a single value there, so overloading it would change what current callers get. A separate parameter leaves it alone. Another is to re-query tpo_tree_tag for the requested numbers. That would duplicate the active and enabled filters. Looking them up in maps built from the very rows that became tree nodes guarantees that only nodes actually present in the tree get checked.

I am not changing the "number" expansion. I also do not expand ancestors of preselected nodes, because that is a separate concern. Checked leaves inside collapsed branches still count in the label and the grid, so the user can see them there.

A few places outside the new methods also need attention. The class header comment should mention that callers may preselect tags. The parameter key becomes a constant next to TAG_TREE and BATCHSIZE. The imports gain Collection and LinkedHashSet. The comment on clearSelectedList stays true: it runs while nothing is checked, and preselection happens after it.

A test should open the form with a list and with a comma-separated string. It should assert the checked ids, the grid row ids in the caller's order, and the label text. It should show that parent, inactive, blank, duplicate and unknown numbers are skipped. It should check that an absent parameter still yields an empty grid and 已选（0）. Finally, submitting without further clicks should return the preselected leaves under "row".

@@ -5,12 +5,17 @@
  * leaves, and deleting grid rows unchecks the matching tree nodes, so the tree and the grid stay
  * in step in both directions. On submit, the grid rows that are confirmed as leaf tags in the
  * database go back to the parent view under the "row" key.
+ * A caller may pass tag numbers under the "selectedtags" custom parameter, as a list or as a
+ * comma-separated string; those that are active leaf tags start checked, with their rows already
+ * in the grid.
  */
 package kd.taxc.tctf.formplugin.selecttags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,11 @@
      * The most rows passed to one batchCreateNewEntryRow call before a fresh setter is started.
      */
     private static final int BATCHSIZE = 1000;
+    /**
+     * Custom parameter holding tag numbers that start checked, given as a collection or as a
+     * comma-separated string.
+     */
+    private static final String SELECTED_TAGS_PARAM = "selectedtags";
 
     @Override
     public void registerListener(EventObject e) {
@@ -278,6 +288,10 @@
         // children to parents by number.
         DynamicObjectCollection dcs = QueryServiceHelper.query("tpo_tree_tag", "isleaf,id,number,name,parent.number as parent", filters.toArray(new QFilter[]{}), "id");
         List<TreeNode> nodeList = new ArrayList<>();
+        // Leaf tags by number, with the row data the grid needs, so caller-supplied numbers can be
+        // preselected.
+        Map<String, TreeNode> leafNodeMap = new HashMap<>();
+        Map<String, Map<String, Object>> leafRowDataMap = new HashMap<>();
         for (DynamicObject obj : dcs) {
             TreeNode node = new TreeNode();
             String number = obj.getString("number");
@@ -287,6 +301,14 @@
             node.setText(name);
             node.setParentid(parentid);
             nodeList.add(node);
+            if (obj.getBoolean("isleaf")) {
+                leafNodeMap.put(number, node);
+                Map<String, Object> rowData = new HashMap<>(4);
+                rowData.put("id", number);
+                rowData.put("text", name);
+                rowData.put("parentid", parentid);
+                leafRowDataMap.put(number, rowData);
+            }
         }
         List<TreeNode> treeNodes = TreeUtils.buildWithChildren(nodeList);
         // When the caller passes a non-blank "number" custom parameter, the top-level nodes start
@@ -303,6 +325,71 @@
         // The built tree is also kept in the page cache under the rowtree key.
         TreeUtils.putCache(this.getPageCache(), TAG_TREE, leftRoot);
         clearSelectedList();
+        preselectTags(leafNodeMap, leafRowDataMap);
+    }
+
+    /**
+     * Reads the tag numbers the caller wants checked, trimmed, without blanks or duplicates, in
+     * the order given.
+     */
+    private Set<String> getPreselectedNumbers() {
+        Object param = getView().getFormShowParameter().getCustomParam(SELECTED_TAGS_PARAM);
+        Set<String> numbers = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                if (value != null && StringUtil.isNotBlank(value.toString())) {
+                    numbers.add(value.toString().trim());
+                }
+            }
+        } else if (param instanceof String) {
+            for (String value : ((String) param).split(",")) {
+                if (StringUtil.isNotBlank(value)) {
+                    numbers.add(value.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks the requested leaf tags in the tree and fills the grid and label with them. Numbers
+     * that are not active leaf tags are skipped.
+     */
+    private void preselectTags(Map<String, TreeNode> leafNodeMap, Map<String, Map<String, Object>> leafRowDataMap) {
+        Set<String> numbers = getPreselectedNumbers();
+        List<TreeNode> checkNodes = new ArrayList<>(numbers.size());
+        List<Map<String, Object>> rowDataList = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            TreeNode node = leafNodeMap.get(number);
+            if (node != null) {
+                checkNodes.add(node);
+                rowDataList.add(leafRowDataMap.get(number));
+            }
+        }
+        if (checkNodes.isEmpty()) {
+            return;
+        }
+        TreeView treeView = this.getView().getControl(TAG_TREE);
+        treeView.checkNodes(checkNodes);
+
+        this.getModel().beginInit();
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        TableValueSetter vs = getTableValueSetter("row");
+        for (Map<String, Object> rowData : rowDataList) {
+            loadRowData(rowData, vs);
+            if (vs.getCount() >= BATCHSIZE) {
+                model.batchCreateNewEntryRow("entryentity_row", vs);
+                vs = getTableValueSetter("row");
+            }
+        }
+        if (vs.getCount() > 0) {
+            model.batchCreateNewEntryRow("entryentity_row", vs);
+        }
+        this.getModel().endInit();
+        this.getView().updateView("entryentity_row");
+
+        Label label = this.getControl("label_row");
+        label.setText(String.format(ResManager.loadKDString("已选（%s）", "TagsSelectPlugin_0", "taxc-tctf", new Object[0]), rowDataList.size()));
     }
 
     private TreeNode createRoot() {
